In ProgramRepository, a single failing call during a data sync takes unrelated work down with it. If one app-data fetch throws, the later ones never run and the program sync may be cancelled too. If one metric sync throws, onboarding flags and analytics properties are not updated. Each piece of work should be attempted regardless of the others, and a step that times out should count as failed. A failed blood glucose sync must not wrongly send a member into device-flex onboarding. Failures must still be logged and reach whoever awaits the result.

The sync work in this class is a set of mostly unrelated calls that currently share one fate. syncAppData starts three step sync services, deletes old raw step data, and then asks one repository after another for food focus, food log, feature configuration, device, nudge and action plan data. These are plain sequential calls, so the first one that throws ends the function and everything after it is skipped. Nothing in the order suggests that nudges depend on the food log, for example.

The same pattern exists in updateMetricVariants, with a wider effect. It runs inside fetchAndStorePrograms after the programs and diagnoses are stored, and before the success log, the onboarding flags, the device-flex handling and the analytics properties. An exception from the blood pressure sync therefore leaves the kidney disease and heart failure flags at their old values, although the programs needed to compute them are already in memory.

dataAsync joins the two halves in a way that spreads failures further. syncAppData is launched as a child of the async coroutine, so an ordinary exception there fails the parent and cancels fetchAndStorePrograms if it is still running. The reverse also holds: when fetchAndStorePrograms throws, the launched child is cancelled. A problem in the action plan fetch can thus prevent the program sync from finishing.

Many of these repositories probably convert gRPC errors into results, as syncPrograms does, so an ordinary network error may never arrive here as an exception. What can still escape is a database error, an unexpected response, or a service that the platform refuses to start. That last case matters because the service calls come first in syncAppData, where a throw costs the most.

I want a small helper that runs a titled step, catches an exception from it, logs it and lets the next step proceed. After the last step it rethrows the first failure with the others attached as suppressed exceptions. Keeping the rethrow is important, because today the Deferred fails when something throws, and an awaiting caller should still learn about it. Swallowing exceptions would be shorter, but it would turn a broken sync into an apparently successful one.

Another option is to launch every call as its own coroutine under a supervisor. That would isolate failures, but it would also make all the calls concurrent and lose the order in which they are written. The order is not arbitrary everywhere: the maintenance mode is deliberately set before the heart failure data loads, and the device-flex check runs after the metric syncs. Sequential steps keep that order, so I only use a supervisor at the top level, where the two halves already run concurrently.

Consider syncAppData when getFoodLogHistory throws an IllegalStateException. Today the step services and the two food focus calls have run, and getFeatureConfig, getDevices, getNudge and fetchActionPlanData never start. With isolated steps, those four calls still run, the failure is logged under the title "Get Food Log History", and the same IllegalStateException is thrown at the end. If getDevices also fails, its exception is suppressed inside the first one.

The device-flex check needs special care, because isolating failures naively would introduce a new defect. checkDiabetesDeviceFlex turns onboarding on when an active device-flex program exists and there is no latest reading, and nothing in it clears the flag afterwards. Today, if syncBGData throws, the check is never reached. If I simply continued, a member whose readings had not arrived yet could look like someone without any, and would be sent into onboarding by mistake.

So the helper has to remember which titles failed, and the check is skipped when the blood glucose sync is among them. Take an active DIABETES_DEVICE_FLEX program, an active BLOOD_GLUCOSE variant and an empty local reading table. If syncBGData throws, the present code leaves the onboarding flag alone but also skips resetDeviceFlexMeterState and analytics. The new code leaves the flag alone too, yet still resets the meter state where applicable and sets the analytics properties. When no glucose sync was due, the check runs as it does now.

Cancellation must not be mistaken for a failed step. If the whole sync is cancelled while a step is suspended, the exception that arrives has to stop the remaining steps. Checking ensureActive on the current context inside the catch block does this, since it throws only when the surrounding job is really cancelled. A timeout raised inside one step leaves that job active, so it is recorded like any other failure. One visible consequence is that a timeout escaping from the app-data half now ends the Deferred as well, whereas a launched child that ends with a cancellation exception does not affect its parent today.

For dataAsync, both halves become async children of a supervisorScope. I join both before awaiting either, because awaiting a failed child straight away would throw out of the scope and cancel its sibling. Afterwards the program sync is awaited first, so its failure takes precedence when both halves fail. The app-data failure is then missing from the Deferred, but each failing step has already been logged under its own title. The migration watcher keeps its separate scope and is still not awaited.

I leave storage outside the isolated steps. If insertAll or insertAllDiagnoses throws, the later work in fetchAndStorePrograms is still skipped, because flags and metric syncs should not run ahead of data that was never saved. The weight sync also needs a small adjustment: its guard is set before the call, so a failed attempt is not repeated when both a WEIGHT and a PREDIABETES variant are active.

Callers need no change. RuntimeManager and ToolbarWebViewActivity call dataAsync without arguments, and its signature and return type stay as they are. syncAppData also keeps its signature and still throws when something goes wrong, only later. Callers will notice that a failing sync now takes as long as all of its steps rather than stopping at the first bad one. That is the price of doing the remaining work, and I consider it the right trade.

A test should make one stubbed repository in syncAppData throw, then verify that the later ones are called and that the same exception comes out. A second should fail two steps and look for the suppressed exception. For dataAsync, I would make each half fail in turn and check that the other completes. The most valuable case is the glucose one: with a throwing syncBGData and an active device-flex program, setShouldShowDFOnboarding must not be called, while the analytics properties must still be set. A cancellation test should confirm that no further step starts.

@@ -4,8 +4,10 @@
  * client-migration watcher (cancelling any earlier one), a broad app-data sync, and
  * fetchAndStorePrograms. fetchAndStorePrograms awaits syncPrograms and keeps only programs with
  * known names, then writes both lists. It then triggers per-metric syncs and sets onboarding
- * flags, device-flex meter state and analytics properties. The read methods query the program DAO,
- * and most drop repeated equal emissions.
+ * flags, device-flex meter state and analytics properties. The app-data and per-metric syncs run
+ * as separate steps: a failing step is logged, the remaining steps still run, and the first failure
+ * is rethrown at the end. The read methods query the program DAO, and most drop repeated equal
+ * emissions.
  */
 package com.velvevia.ccm.repository
 
@@ -49,7 +51,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -66,6 +72,12 @@
          * diagnoses-and-programs call.
          */
         const val DIAGNOSES_AND_PROGRAMS_TITLE = "Get Diagnoses and Programs"
+
+        /**
+         * Title of the blood glucose step. The device-flex check looks it up to find out whether
+         * the local readings can be trusted.
+         */
+        private const val BLOOD_GLUCOSE_SYNC_TITLE = "Sync Blood Glucose"
     }
 
     private val database: LVDatabase by lazy {
@@ -109,7 +121,10 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private suspend fun updateMetricVariants(metricVariants: ArrayMap<MetricName, MetricVariant>) {
+    private suspend fun updateMetricVariants(metricVariants: ArrayMap<MetricName, MetricVariant>, steps: SyncSteps) {
+        // Every call below is its own step, so a failing metric does not hold back the others.
+        // The caller decides when to rethrow what the steps recorded.
+
         // Ensures syncWeights runs once, even when both a WEIGHT and a PREDIABETES variant are
         // active.
         var isWeightCallInitiated = false
@@ -119,28 +134,47 @@
             when (variant.metricName) {
                 MetricName.WEIGHT, MetricName.PREDIABETES -> { // For PREDIABETES variants, we use weight value.
                     if (!isWeightCallInitiated) {
-                        WeightRepository().syncWeights()
+                        // Set before the call, so a failed weight sync is not repeated either.
                         isWeightCallInitiated = true
+                        steps.attempt("Sync Weights") {
+                            WeightRepository().syncWeights()
+                        }
                     }
                     if (variant.metricName == MetricName.PREDIABETES) {
-                        DppRepository.getIntroVideoStatus()
-                        DppRepository.getMemberAssignedCoach()
+                        steps.attempt("Get Intro Video Status") {
+                            DppRepository.getIntroVideoStatus()
+                        }
+                        steps.attempt("Get Member Assigned Coach") {
+                            DppRepository.getMemberAssignedCoach()
+                        }
                     }
                 }
                 MetricName.BLOOD_PRESSURE -> {
-                    BPRepository().syncBPRelatedData(true)
+                    steps.attempt("Sync Blood Pressure") {
+                        BPRepository().syncBPRelatedData(true)
+                    }
                 }
                 MetricName.BLOOD_GLUCOSE -> {
-                    BGRepository().syncBGData()
+                    steps.attempt(BLOOD_GLUCOSE_SYNC_TITLE) {
+                        BGRepository().syncBGData()
+                    }
                 }
                 MetricName.PULSE -> {
                     // The maintenance mode is set before the heart-failure data loads; takeAction
                     // runs only through the alert-status callback.
-                    BPSettings.getInstance().setMaintenanceMode(BPSettings.maintenanceMode.SIMPLIFIED.type)
-                    BiometricInfoRepository().getLabels()
-                    HFRepository.getSymptomCollectorContent()
-                    HFRepository.getAlertStatus {
-                        HFRepository.takeAction()
+                    steps.attempt("Set Maintenance Mode") {
+                        BPSettings.getInstance().setMaintenanceMode(BPSettings.maintenanceMode.SIMPLIFIED.type)
+                    }
+                    steps.attempt("Get Biometric Labels") {
+                        BiometricInfoRepository().getLabels()
+                    }
+                    steps.attempt("Get Symptom Collector Content") {
+                        HFRepository.getSymptomCollectorContent()
+                    }
+                    steps.attempt("Get Alert Status") {
+                        HFRepository.getAlertStatus {
+                            HFRepository.takeAction()
+                        }
                     }
                 }
                 else -> {
@@ -152,23 +186,47 @@
 
     /**
      * Starts the step sync services and then fetches each listed repository's data in the order
-     * written.
+     * written. A step that throws does not stop the steps after it; the first failure is rethrown
+     * once all of them have run, with any later failures attached as suppressed exceptions.
      */
     suspend fun syncAppData() {
         val appContext = ChronicCare.appContext
-        StepSyncService.startStepSync(appContext)
-        StepSyncService.startSHealthStepsSync(appContext)
-        StepSyncService.startFitbitStepsSync(appContext)
-        StepSyncService.deleteOldStepRawData(appContext)
-        with(FoodFocusRepository()) {
-            getFocusSetupVisibility()
-            getListFoodLogFocuses()
-        }
-        FoodLogRepository().getFoodLogHistory()
-        FeatureConfigRepository().getFeatureConfig()
-        DeviceRepository().getDevices()
-        NudgeRepository.getNudge()
-        ActionPlanRepository.fetchActionPlanData()
+        val foodFocusRepository = FoodFocusRepository()
+        val steps = SyncSteps()
+        steps.attempt("Start Step Sync") {
+            StepSyncService.startStepSync(appContext)
+        }
+        steps.attempt("Start SHealth Steps Sync") {
+            StepSyncService.startSHealthStepsSync(appContext)
+        }
+        steps.attempt("Start Fitbit Steps Sync") {
+            StepSyncService.startFitbitStepsSync(appContext)
+        }
+        steps.attempt("Delete Old Step Raw Data") {
+            StepSyncService.deleteOldStepRawData(appContext)
+        }
+        steps.attempt("Get Focus Setup Visibility") {
+            foodFocusRepository.getFocusSetupVisibility()
+        }
+        steps.attempt("Get Food Log Focuses") {
+            foodFocusRepository.getListFoodLogFocuses()
+        }
+        steps.attempt("Get Food Log History") {
+            FoodLogRepository().getFoodLogHistory()
+        }
+        steps.attempt("Get Feature Config") {
+            FeatureConfigRepository().getFeatureConfig()
+        }
+        steps.attempt("Get Devices") {
+            DeviceRepository().getDevices()
+        }
+        steps.attempt("Get Nudge") {
+            NudgeRepository.getNudge()
+        }
+        steps.attempt("Fetch Action Plan Data") {
+            ActionPlanRepository.fetchActionPlanData()
+        }
+        steps.throwIfAnyFailed()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -184,7 +242,9 @@
             database.programDao().insertAll(programs)
             diagnosesRepository.insertAllDiagnoses(diagnoses)
 
-            updateMetricVariants(metricVariantDataController.getMetricVariants(programs, diagnoses))
+            // Failures recorded here are rethrown only after the flags and analytics are updated.
+            val steps = SyncSteps()
+            updateMetricVariants(metricVariantDataController.getMetricVariants(programs, diagnoses), steps)
 
             Logger.networkSuccess("ProgramRepository", RemoteLoggerUtils.getSuccessMessage(DIAGNOSES_AND_PROGRAMS_TITLE, getDiagnosisAndPrograms(diagnoses, programs)))
 
@@ -198,7 +258,13 @@
             })
 
             // Both device-flex checks use the filtered program list from this sync.
-            checkDiabetesDeviceFlex(programs)
+            // After a failed glucose sync, a missing local reading does not prove that the member
+            // has none, so the onboarding check waits for the next sync.
+            if (!steps.hasFailed(BLOOD_GLUCOSE_SYNC_TITLE)) {
+                steps.attempt("Check Diabetes Device Flex") {
+                    checkDiabetesDeviceFlex(programs)
+                }
+            }
             resetDeviceFlexMeterState(programs)
 
             val activePrograms = JSONArray()
@@ -214,6 +280,8 @@
                 diagnosesTypeAndVariant.put("${it.type.name}.${it.variant.name}")
             }
             AnalyticsHelper.setProgramsAndDiagnosesProperties(activePrograms, diagnosesTypeAndVariant)
+
+            steps.throwIfAnyFailed()
         }
     }
 
@@ -249,7 +317,7 @@
     /**
      * The onboarding flag is set only when an active device-flex program exists and the
      * latest-reading flow's first value is null or the flow is empty. Nothing here clears the
-     * flag.
+     * flag, so it must not be called when the glucose sync before it has failed.
      */
     private suspend fun checkDiabetesDeviceFlex(programs: List<Program>) {
         val hasDeviceFlex = programs.any { p ->
@@ -298,15 +366,22 @@
      */
     fun dataAsync(): Deferred<Unit> {
         // Each call creates a fresh scope not tied to any lifecycle. The Deferred completes once
-        // fetchAndStorePrograms and the launched syncAppData child both finish. The migration job
-        // lives in its own scope, so it is not awaited.
+        // fetchAndStorePrograms and syncAppData have both finished, and fails if either of them
+        // failed. The migration job lives in its own scope, so it is not awaited.
         return CoroutineScope(Dispatchers.IO).async {
             // Process ClientMigration api
             clientMigrationJob?.cancel()
             clientMigrationJob = CoroutineScope(Dispatchers.IO).launch { processClientMigration() }
-            // As a child of async, a failure here also fails the returned Deferred.
-            launch { syncAppData() }
-            fetchAndStorePrograms()
+            // Under the supervisor, a failure in one sync does not cancel the other.
+            supervisorScope {
+                val appData = async { syncAppData() }
+                val programs = async { fetchAndStorePrograms() }
+                // Both are joined first, because an early await would rethrow a failure at once and
+                // cancel the sync that is still running.
+                joinAll(appData, programs)
+                programs.await()
+                appData.await()
+            }
         }
     }
 
@@ -338,6 +413,45 @@
         return database.programDao().loadProgramByStatus(status, *exceptPrograms)
     }
 
+    /**
+     * Runs the steps of one sync in order and carries on after a step that fails. Each sync creates
+     * its own instance and uses it from a single coroutine. Titles are unique within a sync.
+     */
+    private class SyncSteps {
+        private val failures = linkedMapOf<String, Exception>()
+
+        /**
+         * Runs the step; an exception from it is logged under the title and kept for
+         * throwIfAnyFailed.
+         */
+        suspend fun attempt(title: String, step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Throws if the sync itself was cancelled, which must stop the remaining steps. A
+                // timeout inside the step leaves the sync active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failures[title] = e
+                Logger.networkFailure("ProgramRepository", RemoteLoggerUtils.getFailureMessage(title, -1, e.message ?: e.javaClass.name))
+            }
+        }
+
+        fun hasFailed(title: String): Boolean {
+            return failures.containsKey(title)
+        }
+
+        /**
+         * Rethrows the first failure with the later ones suppressed; does nothing if every step
+         * succeeded.
+         */
+        fun throwIfAnyFailed() {
+            val first = failures.values.firstOrNull() ?: return
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            failures.values.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** Get stub with call options configured*/
     private fun createBlockingStub(): DiagnosisGrpc.DiagnosisBlockingStub {
         // buildCallOptions is applied to every new stub before it is returned.
